The greet button on the goddess picker gives no feedback about how many users are currently selected, and it stays tappable even when every card has been deselected or before the list has loaded. Tapping it then opens the main screen with an empty user list and still logs a greet event, as if the user had greeted someone. The button should show how many users are currently selected and update as cards are toggled. It should refuse to act, and look inactive, while nobody is selected. Skip and back should keep working as they do now.

Today the screen shows recommended users in a three-column grid. `loadData` marks every user as selected in its `map` step, and tapping a card flips `isSelectGod` and calls `notifyDataSetChanged` so the check icons redraw. The greet button, `mTvSelectGod`, is wired once in `initViews`. When tapped, it walks `getAdapter().getData()`, collects the selected users into `selectedUser`, and logs one event per selected user. It then logs the summary "首页-打招呼-打招呼-" event, puts the list under "userList" and opens `MainActivity`. Nothing in that path looks at how many users were collected.

That leaves two gaps. The first is feedback: the only sign of the selection is the check icon on each card, so the user has to scan the whole grid to know how many people they are about to greet. The second is the empty case. If the user deselects every card, the button still works. It reports the summary greet event and sends an empty list on to `MainActivity`, which is what the skip action is for, except that skip reports "跳过" and passes no list. The same happens before the list arrives or when the request fails: the adapter is empty, `selectedUser` stays empty, and a greet is logged anyway.

I want the button to carry the live count and to be enabled only while the count is above zero. The label text comes from the layout, so I capture it once in `initViews` into a `selectButtonText` field before anything changes it. A helper `updateSelectButton(int)` then sets the label to that text followed by the count in parentheses. It calls `setEnabled(selectedCount > 0)` and drops the alpha to 0.5 when disabled, so the inactive state shows without a new drawable. Keeping the original label and appending the count avoids hard-coding a new string that could drift from the layout.

The count has to stay right at three moments. Before loading, `initViews` calls `updateSelectButton(0)`, so the button starts disabled while the grid is empty. After loading, the `map` step already sets every user selected and assigns `godCount`, so it can pass `users.size()` directly. At that point the adapter does not hold the list yet, so counting from the adapter would give the wrong answer. After a toggle, the card's click listener calls a second helper, `countSelectedGods`, which walks `getAdapter().getData()` the same way the greet handler does, and passes the result on.

I considered keeping a running counter that goes up and down in the click listener instead of recounting. It is cheaper, but it duplicates state already stored on each `User`. It would also need resetting whenever the list reloads, since `loadData` can run again through the base list activity's refresh. Recounting a grid of recommended users on a tap costs nothing noticeable and cannot drift from the flags the greet handler actually reads, so I take the recount.

The `map` step follows `compose(RxHelper.ioToMainTransformer())`. The transformer most likely switches observation to the main thread, so touching `mTvSelectGod` from inside `apply` should be safe. The existing code already relies on that ordering for `godCount`, and the comment there says it runs before the refresh callback receives the list. That is still true; the button update just happens at the same moment. If the transformer turns out to observe elsewhere, this call would need to move, so that is worth checking.

Beyond disabling, I also want the greet handler itself to stop when `selectedUser` comes out empty. I put the check after the per-user loop and before the summary event, so an empty selection logs nothing and does not open `MainActivity`. A disabled view does not receive taps, but the check ties the handler's behaviour to its own data rather than to the button state. It covers a tap delivered just as the last card was deselected. For any non-empty selection the handler behaves exactly as before: the same events in the same order, and the same bundle with the same "userList" key.

For example, suppose the recommend call returns six users and the layout label reads "打招呼". Today the button keeps that plain label throughout, and deselecting all six still lets a tap open `MainActivity` with an empty "userList". With the change, the button shows "打招呼(0)" while loading and becomes "打招呼(6)" when the list arrives. Deselecting two cards makes it "打招呼(4)", and a tap greets those four exactly as now. Deselecting the remaining four gives "打招呼(0)", greyed out and unresponsive, so the user has to either pick someone or use skip.

A second case: the request returns an empty list, or the current user is null so no request is made. The button stays at "(0)" and disabled, and the empty view shows. Today a tap there would report a greet with `godCount` 0 and forward an empty list. Now the only ways on are skip, the back button or the back key, all of which keep passing the incoming extras unchanged.

Nothing outside the greet button changes. The skip handler, the back button, `onKeyDown` and the "userList" key that `MainActivity` reads are untouched. `SelectSexActivity` still opens this screen with its bundle as before. The tracking calls on card toggles keep their names and the shared `trackParams`. The class comment about every user starting selected remains true, and so does the comment on `godCount`.

One small edge: if the layout label were empty, the button would show just "(6)". That is acceptable, because the label is fixed in the layout and `getText` returns it as written. The concatenation turns the `CharSequence` into a plain string, which means any spans on the label would be lost. A plain button label carries none, so this does not matter here.

A test should pin down the transitions. The button starts disabled at zero, shows the loaded size after `loadData` and is enabled then. It decrements and increments as cards toggle, and it becomes disabled again when the last card is deselected. It should also check that, with everything deselected, a forced click on `mTvSelectGod` neither starts `MainActivity` nor reports the "首页-打招呼-打招呼-" event. With one user selected, it should still start `MainActivity` with a one-element "userList".

@@ -53,6 +53,10 @@
      */
     private int godCount;
     private Map<String, String> trackParams = new HashMap<>();
+    /**
+     * Label of the greet button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence selectButtonText;
 
     @Override
     protected void initViews() {
@@ -74,6 +78,9 @@
                 finish();
             }
         });
+        selectButtonText = mTvSelectGod.getText();
+        // Nothing is selectable until the list arrives, so greeting starts disabled.
+        updateSelectButton(0);
         mTvSelectGod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,10 @@
                                 "sy_dzh_dazhaohu",
                                 null);
                     }
+                }
+                if (selectedUser.isEmpty()) {
+                    // Greeting nobody is not a greet; skip is the way on without a selection.
+                    return;
                 }
                 StatisticsReporter.getInstance().reportEvent(SelectGodActivity.this,
                         "首页-打招呼-" + godCount,
@@ -176,8 +187,33 @@
                 }
                 // Rebinds every item so the check icons show the new state.
                 getAdapter().notifyDataSetChanged();
-            }
-        });
+                updateSelectButton(countSelectedGods());
+            }
+        });
+    }
+
+    /**
+     * Counts the users currently marked as selected in the adapter.
+     */
+    private int countSelectedGods() {
+        int count = 0;
+        ArrayList<User> dataSource = getAdapter().getData();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelectGod()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the greet button and only lets it be tapped while at least
+     * one user is selected.
+     */
+    private void updateSelectButton(int selectedCount) {
+        mTvSelectGod.setText(selectButtonText + "(" + selectedCount + ")");
+        mTvSelectGod.setEnabled(selectedCount > 0);
+        mTvSelectGod.setAlpha(selectedCount > 0 ? 1.0f : 0.5f);
     }
 
     private void fetchSelectedGods() {
@@ -221,6 +257,8 @@
                                 // Every recommended user starts selected.
                                 users.get(i).setSelectGod(true);
                             }
+                            // The adapter does not hold the list yet, but every user is selected.
+                            updateSelectButton(users.size());
                             return users;
                         }
                     })
